The local node's configuration yields three ready-made addresses: localhost on the main port, the node's host on the main port, and the node's host on the HTTP port. The fourth combination, localhost on the HTTP port, is missing. Code on the same machine that wants the HTTP port over loopback has to assemble the URL itself and repeat the scheme choice that depends on the TLS setting. Please make that address available alongside the others, following the same scheme rule and set at the same moment. The three existing addresses must keep exactly the values they have today.

setNodeInfo takes the node's configuration and precomputes its URL strings. It looks at isTlsEnabled and then, in each branch, fills localhostWebAddr, nodeNameWebAddr and nodeNameHttpAddr. Two hosts and two ports are in play, which makes four combinations, yet only three are built. The node's own host gets an address on both getPort and getHttpPort, while LOCAL_HOST only gets one on getPort.

The gap matters because the scheme is not obvious from outside. A component on the same machine that wants the HTTP port through loopback can take LOCAL_HOST and the port number, but it also has to know that the prefix follows the TLS flag even for the HTTP port. Anyone who guesses from the word HTTP writes a plain prefix and ends up disagreeing with nodeNameHttpAddr on a TLS node. Since this class already makes that decision, it should hand out the fourth address too.

Take a node with host node1, port 8443 and HTTP port 8080, with TLS enabled. Today the three strings are https://localhost:8443, https://node1:8443 and https://node1:8080, and nothing gives https://localhost:8080. Afterwards the first three are identical and the new localHttpAddress returns https://localhost:8080. With TLS off and ports 9080 and 9081, the present values are http://localhost:9080, http://node1:9080 and http://node1:9081, and the new one is http://localhost:9081.

The smallest way to do this is another StringBuilder chain in each branch, but that turns six nearly identical chains into eight. The two branches differ in nothing except HTTPS_PREFIX against HTTP_PREFIX, so I would rather choose the prefix once and pass it to a small private helper, buildAddress, that joins prefix, host and port. Each address then takes one line, the four combinations can be read side by side, and the scheme rule lives in a single expression. The helper is static and private because it needs no state from the singleton and nobody else needs to call it.

I also considered computing the new string inside its getter. That would make it behave differently from its neighbour localWebAddress, which just returns a stored field: before any configuration arrives, reading through nodeConfig would throw, whereas the stored field gives null. Storing it in localhostHttpAddr during setNodeInfo keeps the new accessor in line with the class comment, which says the address getters return null until then. It also means that a second call to setNodeInfo refreshes all four together.

The existing strings must not shift. The helper appends the same pieces in the same order as the current chains: prefix, host, colon, port. A null host still ends up as the text null, because StringBuilder appends a null String that way, and a configuration without an address still fails with a NullPointerException in setNodeInfo after nodeConfig has been assigned. I deliberately leave the https prefix on the HTTP port when TLS is enabled, since callers probably rely on the current value of nodeNameHttpAddr, and the new address is only useful if it agrees with it. The Javadoc on localHttpAddress says so, because the name alone could suggest otherwise.

The class comment counts three URL strings, which stops being true, so it has to say four. The name localHttpAddress follows localWebAddress, and it sits right after it. One thing still has to be checked outside this class: whether the HTTP listener actually accepts loopback connections in every deployment. The string only describes the address and makes no promise that something answers there, which is equally the case for localhostWebAddr.

A test should configure a node with two distinct ports and check all four addresses, once with TLS on and once with it off. Distinct ports matter, because equal ones would hide a mix-up between getPort and getHttpPort. It is also worth calling setNodeInfo a second time with other ports and the opposite TLS setting, and asserting that the new address follows. As the instance is shared, such a test should set the configuration it needs itself and not depend on order.

@@ -1,6 +1,6 @@
 /*
  * Keeps the local node's configuration in one eagerly created singleton and precomputes values
- * from it. setNodeInfo must run first. It stores the config and builds three URL strings whose
+ * from it. setNodeInfo must run first. It stores the config and builds four URL strings whose
  * scheme follows the TLS flag. It also builds a one-element NodeRef list for this node and, when
  * Kerberos is enabled, derives the SPN and keytab through KerberosHelper. Until it runs, getters
  * that read through nodeConfig throw NullPointerException, while the address, list, SPN and keytab
@@ -31,6 +31,7 @@
     public final static String HTTPS_PREFIX = "https://";
     private NodeConfig nodeConfig = null;
     private String localhostWebAddr = null;
+    private String localhostHttpAddr = null;
     private String nodeNameWebAddr = null;
     private String nodeNameHttpAddr = null;
 
@@ -48,23 +49,22 @@
         return INSTANCE;
     }
 
+    // The prefix already carries the "://" separator.
+    private static String buildAddress(String prefix, String host, int port) {
+        return new StringBuilder(prefix).append(host).append(':').append(port).toString();
+    }
+
     public void setNodeInfo(NodeConfig node) {
         nodeConfig = node;
-        if (nodeConfig.isTlsEnabled()) {
-            localhostWebAddr = new StringBuilder(HTTPS_PREFIX).append(LOCAL_HOST).append(':')
-                    .append(node.getAddress().getPort()).toString();
-            nodeNameWebAddr = new StringBuilder(HTTPS_PREFIX).append(node.getAddress().getHost()).append(':')
-                    .append(node.getAddress().getPort()).toString();
-            nodeNameHttpAddr = new StringBuilder(HTTPS_PREFIX).append(node.getAddress().getHost()).append(':')
-                    .append(node.getAddress().getHttpPort()).toString();
-        } else {
-            localhostWebAddr = new StringBuilder(HTTP_PREFIX).append(LOCAL_HOST).append(':')
-                    .append(node.getAddress().getPort()).toString();
-            nodeNameWebAddr = new StringBuilder(HTTP_PREFIX).append(node.getAddress().getHost()).append(':')
-                    .append(node.getAddress().getPort()).toString();
-            nodeNameHttpAddr = new StringBuilder(HTTP_PREFIX).append(node.getAddress().getHost()).append(':')
-                    .append(node.getAddress().getHttpPort()).toString();
-        }
+        // The TLS flag decides the scheme of all four addresses, including those on the HTTP port.
+        String prefix = nodeConfig.isTlsEnabled() ? HTTPS_PREFIX : HTTP_PREFIX;
+        String host = node.getAddress().getHost();
+        int port = node.getAddress().getPort();
+        int httpPort = node.getAddress().getHttpPort();
+        localhostWebAddr = buildAddress(prefix, LOCAL_HOST, port);
+        localhostHttpAddr = buildAddress(prefix, LOCAL_HOST, httpPort);
+        nodeNameWebAddr = buildAddress(prefix, host, port);
+        nodeNameHttpAddr = buildAddress(prefix, host, httpPort);
         // Builds a new address holding only host and port, so the HTTP port stays at its default
         // rather than the config's value.
         NodeRef localNodeRef = new NodeRefImpl();
@@ -124,6 +124,14 @@
         return localhostWebAddr;
     }
 
+    /**
+     * Returns the localhost address on the node's HTTP port. As with {@link #getNodeHttpAddress()},
+     * the scheme is https when TLS is enabled for the node.
+     */
+    public String localHttpAddress() {
+        return localhostHttpAddr;
+    }
+
     public String nodeWebAddress() {
         return nodeNameWebAddr;
     }
